The welcome screen of the shop authentication flow only reads its status once, when its views are first set up, and it can only ever switch the screen into the failure look. If the flow keeps the same screen instance and the status changes afterwards, for example after a rejected shop is submitted again, there is no way to hand the new status to the screen. Even if there were, nothing would put the normal title, description, button label and back button back. The screen should accept a later status and always show exactly what that status calls for. A recreated screen should show the same.

Today the fragment gets its status and message through the arguments Bundle built in the two-argument constructor. Only initData reads it. initData copies authStatus and authMessage out of the arguments and then changes the views in one direction only. For -1 or 2 it sets btnBack to GONE. For 2 it replaces the title with the failure text, puts the message into txvAuth, makes txvAuthFailure visible and relabels btnNext with txt_re_auth. No branch ever sets a view back to its layout value, and after initData there is no way to give the fragment a different status.

That makes the screen a one-shot. The activity builds the fragment from certification and msg. If the activity keeps the fragment while the shop's status changes, it has two choices: replace the fragment with a new instance, or show a screen that no longer matches. With only the current code, a fragment that has shown the failure look would keep it forever, because nothing reverses those four view changes.

I want a public way to give the fragment a new status and message, and one place that draws the views for whatever status is current. That drawing has to handle every status both ways. It sets the failure look for 2 and restores the normal look for everything else. It hides the back button for -1 and 2 and brings it back otherwise.

The main question is what "normal" means. The old inline comment says that a status other than 2 keeps the layout's own title, text and button label. I don't want to hard-code those texts in Java, because they live in the layout and may be localised there. So in initView I capture what the layout gives: the title, the description and the next label as CharSequences, plus the starting visibility of txvAuthFailure and btnBack. initView is probably called by the base fragment after ButterKnife has bound the views and before initData. The captured values are therefore the layout's own. Because the layout is inflated again whenever the view is recreated, capturing them on each initView call is correct. Restoring to captured values also means I assume nothing about the layout, not even that txvAuthFailure starts out GONE.

I considered putting an else branch in initData that writes fixed strings such as the plain title. That would duplicate the layout and drift from it. Another option is to re-inflate the view or replace the fragment on each status change. That is heavier and moves the work to the activity, which still has to replace the fragment today. Drawing from captured defaults keeps the behaviour inside the fragment, where the status rules already live.

The new update entry point has to do three things. First, it writes the values into the arguments, so a fragment that the framework recreates through the no-argument constructor shows the new status in initData instead of the original one. I write into the existing Bundle rather than calling setArguments again, because setArguments is not allowed once the fragment is added and its state is saved. Only when there are no arguments at all do I build a fresh Bundle and set it. Second, it updates the two fields. Third, it redraws, but only while the views are bound. I check txvTitle for null, since ButterKnife's unbinding clears the fields. If the view does not exist yet, initData draws from the arguments later.

To avoid writing the "authStatus" and "authMessage" keys twice, the constructor now builds its Bundle through a small static helper that the update path also uses when arguments are missing. The keys and value types stay exactly as they are. A restored fragment therefore reads a Bundle of the same shape as before.

initData still reads the arguments the same way, and the comment about getInt returning 0 for a missing key stays with it. It then calls the shared drawing method. For the first draw the result matches today's lines. For -1 or 2 btnBack is GONE. For 2 the failure texts, the visible txvAuthFailure and the re-auth label appear. For any other status the captured defaults are written back onto views that already hold them, so nothing visibly changes. In the test scenario the title stays "店铺认证" and txvAuthFailure stays GONE when the status is not 2, and btnBack is hidden for the hidden statuses as before.

Take two examples. A fragment created with status 2 and message "门头照片不清晰" shows "店铺认证失败" as title, that message in txvAuth, the failure text visible, the re-auth label and no back button, now and after the change. If that fragment is later given status 0 with a null message, the current code has no way to accept it. With the new lines the title, description and next label go back to the layout's values, txvAuthFailure and btnBack go back to their layout visibility, and a later recreation reads 0 from the arguments. Going the other way, a fragment showing status 0 that is given status 2 with a message switches to the failure look immediately.

There are a few edge cases. A null message with status 2 puts an empty text into txvAuth, as today. I keep that unchanged rather than adding a fallback text nobody asked for. Status -1 hides the back button but is otherwise drawn like any non-2 status, matching the existing conditions exactly. The onClick comment, which says back is reachable only for statuses other than -1 and 2, stays true, since the visibility rule is unchanged and is now just applied in both directions. The field comment, which says the values come from the arguments in initData, needs to mention the update path too, and the class comment gets a sentence about later updates.

One risk remains. A fragment built with the no-argument constructor and already added, with saved state, would have null arguments, and setArguments could throw there. In practice the activity uses the two-argument constructor, and restored fragments get their arguments back, so that branch probably only runs before the fragment is added.

A test should pin down three behaviours. First, a fragment shown with status 2 and then updated to a normal status shows the layout title again, hides txvAuthFailure, shows btnBack and has the original next label. Second, an update to 2 while the view is shown produces the failure texts and the message. Third, after an update the arguments hold the new status and message, so recreation keeps them. The existing assertions on title, failure visibility, back visibility and description must keep passing unchanged.

@@ -3,7 +3,8 @@
  * status and message are stored in the fragment's arguments and read back in initData. Status -1
  * or 2 hides the back button, and status 2 also shows the failure text, the message and a
  * re-authenticate label. Next asks AuthActivity for fragment index 2, and back finishes the
- * activity.
+ * activity. A later status can be handed in while the fragment is kept; it is written to the
+ * arguments and redrawn, and any status other than 2 puts the layout's own texts back.
  */
 package com.ixsadex.shop.fragment.auth;
 
@@ -34,10 +35,19 @@
     @BindView(R.id.btnBack)
     public ImageView btnBack;
     /**
-     * Filled from the arguments in initData, not in the constructor.
+     * Filled from the arguments in initData and replaced by updateStatus, not in the constructor.
      */
     private int authStatus;
     private String authMessage;
+    /**
+     * What the layout itself shows, captured in initView so that a status other than 2 can put it
+     * back after the failure look was drawn.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultAuthText;
+    private CharSequence defaultNextText;
+    private int defaultFailureVisibility;
+    private int defaultBackVisibility;
 
     /**
      * The framework recreates fragments through this constructor. authStatus and authMessage then
@@ -51,10 +61,14 @@
      * reads the same values in initData.
      */
     public WelcomeFragment(int authStatus, String authMessage) {
+        setArguments(buildArguments(authStatus, authMessage));
+    }
+
+    private static Bundle buildArguments(int authStatus, String authMessage) {
         Bundle args = new Bundle();
         args.putInt("authStatus", authStatus);
         args.putString("authMessage", authMessage);
-        setArguments(args);
+        return args;
     }
 
     @Override
@@ -64,7 +78,11 @@
 
     @Override
     protected void initView() {
-
+        defaultTitle = txvTitle.getText();
+        defaultAuthText = txvAuth.getText();
+        defaultNextText = btnNext.getText();
+        defaultFailureVisibility = txvAuthFailure.getVisibility();
+        defaultBackVisibility = btnBack.getVisibility();
     }
 
     @Override
@@ -73,15 +91,46 @@
         // below.
         authStatus = getArguments().getInt("authStatus");
         authMessage = getArguments().getString("authMessage");
+        applyStatus();
+    }
+
+    /**
+     * Switches the screen to another status while the fragment is kept. The values also go into
+     * the arguments, so a recreated fragment shows the new status in initData. The views are only
+     * redrawn while they are bound; otherwise initData draws them later.
+     */
+    public void updateStatus(int authStatus, String authMessage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(buildArguments(authStatus, authMessage));
+        } else {
+            args.putInt("authStatus", authStatus);
+            args.putString("authMessage", authMessage);
+        }
+        this.authStatus = authStatus;
+        this.authMessage = authMessage;
+        if (txvTitle != null) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
         if (authStatus == -1 || authStatus == 2) {
             btnBack.setVisibility(View.GONE);
+        } else {
+            btnBack.setVisibility(defaultBackVisibility);
         }
-        // Any status other than 2 keeps the layout's own title, text and button label.
+        // Any status other than 2 puts back the layout's own title, text and button label.
         if(authStatus==2){
             txvTitle.setText("店铺认证失败");
             txvAuth.setText(authMessage);
             txvAuthFailure.setVisibility(View.VISIBLE);
             btnNext.setText(R.string.txt_re_auth);
+        } else {
+            txvTitle.setText(defaultTitle);
+            txvAuth.setText(defaultAuthText);
+            txvAuthFailure.setVisibility(defaultFailureVisibility);
+            btnNext.setText(defaultNextText);
         }
     }
 
